Every quantity change in the cart, each tap on plus or minus, re-queries the whole product table, rebuilds every entry of the affected list and swaps the list contents, even though only one count changed. On larger carts this makes repeated taps sluggish. A quantity change should update just the affected entries already on screen, with the same displayed result.

Today updateCount runs a bound UPDATE on the product table and then calls loadItems(flag). For flag 1 or 2, loadItems runs a full SELECT over the normal or cloud rows. For each row it makes 11 getColumnIndex lookups and 11 getter calls, then builds a new ShopCartRes. It clears the list the adapter holds, refills it and calls notifyDataSetChanged. The adapter probably calls updateCount from each quantity button, so this full reload runs on every tap. The only thing that actually changed is the count column of rows with one spec_id.

The in-memory list already mirrors the table. resetCart loads it on every start, every edit-mode switch and after every delete. So after the UPDATE succeeds, I can patch the live list instead of reading it back. For flag 1, I walk normalItems and set count on each entry whose specID equals specId, then call normalAdapter.notifyDataSetChanged(). For flag 2, I do the same with cloudItems and cloudAdapter. Any other flag does nothing, as loadItems does today. The list objects stay the instances the adapters were built over, and so do the entries in them, so the adapter sees the new count. Any per-view total it computes from counts is redrawn by the notify, just as after a reload.

I also considered the smaller fix the code itself invites: hoisting the getColumnIndex calls out of the cursor loop in loadItems. That still leaves a full query and a rebuild of every row per tap, so it only shaves part of the cost. I leave loadItems in place; its comment on normalAdapter still holds.

For the matching rule I mirror the WHERE clause. `spec_id=?` with a null binding matches no row, so a null specId updates no entry. Otherwise I compare with specId.equals(item.specID), so entries with a null specID never match. Like the UPDATE, every entry with that spec_id in the chosen list gets the count, not just the first. If the same spec_id also appears in the other list, the UPDATE changes it in the table, but only the flagged list is refreshed. That is the same as the current behaviour. Order stays as loaded, which avoids relying on an unordered SELECT returning rows in the same order again. The class comment and the updateCount comment say the list is reloaded, so both need mending. A test should pin down two things. A count change on one spec_id alters exactly the matching entries of the flagged list and leaves the other list untouched. A null specId changes nothing.

Take a cart with 20 normal rows where spec "s1" has count 2, and a tap calls updateCount(3, "s1", 1). Now this means one UPDATE, one SELECT over 20 rows, 220 column lookups, 20 new objects, then clear and addAll. With the change it is one UPDATE, a scan of 20 entries with one count set to 3, and one notify. The entry for "s1" shows 3 either way. With flag 5, both versions only run the UPDATE.

@@ -3,7 +3,8 @@
  * both lists through resetCart and broadcasts the summed item count as the cart badge. resetCart
  * zeroes the totals, clears the settlement selections, replaces both lists, reads every row
  * through loadAllItems and then posts arg1 = 1 to messageHandler. Quantity edits go through
- * updateCount, which writes the row and reloads one list in place. The trash icon toggles between
+ * updateCount, which writes the row and sets the new count on the matching entries of one list in
+ * place. The trash icon toggles between
  * the settlement bar and the delete bar. Settlement needs at least one chosen id and a logged-in
  * user; otherwise the login screen is started with request code 2.
  */
@@ -324,15 +325,39 @@
     }
 
     /**
-     * Sets the count on every row with this spec_id, then reloads only the list named by flag (1
-     * normal, 2 cloud).
+     * Sets the count on every row with this spec_id, then sets the same count on the matching
+     * entries of only the list named by flag (1 normal, 2 cloud).
      */
     public void updateCount(int count, String specId, int flag) {
         // Bound arguments carry count and specId, so the values are never spliced into the SQL
         // text.
         database.execSQL("UPDATE product SET count =? WHERE spec_id=?",
                 new Object[]{count, specId});
-        loadItems(flag);
+        // Only the count column changes, so the shown entries are patched in place instead of
+        // re-reading and rebuilding every row of the table on each quantity tap.
+        if (flag == 1) {
+            applyCount(normalItems, count, specId);
+            normalAdapter.notifyDataSetChanged();
+        } else if (flag == 2) {
+            applyCount(cloudItems, count, specId);
+            cloudAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets count on every entry whose specID equals specId, mirroring the WHERE clause of the
+     * UPDATE in updateCount; a null specId matches nothing there, so it changes nothing here.
+     */
+    private void applyCount(List<ShopCartRes> items, int count, String specId) {
+        if (specId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShopCartRes item = items.get(i);
+            if (specId.equals(item.specID)) {
+                item.count = count;
+            }
+        }
     }
 
     public void setupCloudList() {
